The start test checks the first launch thoroughly, but its later steps are much weaker. After the second launch it only counts the tabs. The recreated screen is never checked for a returning loading dialog. Nothing confirms that the launcher opens the main screen only once. The comic tabs are counted but never clicked, so a broken tab-to-page link would go unnoticed. The test should hold the recreated screen and the second launch to the same standard as the first. With the screenshot property set, it should also save a picture of the second launch without overwriting the first.

The test today has one long method. It launches through `launch()`, polls until the loading dialog is gone, and calls `assertComicPagesOnceAndTabsSwitch` on the first MainActivity. It then recreates through the same controller and calls that helper again. Finally it resets `ShadowDialog`, launches a second time and checks two things: that no dialog was recorded, and that the tab count goes from 0 to `genreNames.length + 1` after one second of looper time. That final count is the only check on the second launch's screen. Its comic pager is never compared with its tabs, and its bottom buttons are never clicked.

The helper also has a gap of its own. It checks that the tab strip and the comic pager have the same number of entries, and that the four bottom buttons move `main_page` through 1, 2, 3 and back to 0. It never selects a comic tab. The equal counts suggest the tabs and the pager are linked, probably through a mediator. That link is what a user relies on when tapping a genre, and nothing tests it. If the link were dropped, the counts could still match while every tap did nothing.

So I want the helper to walk the comic tabs. For each index it selects `getTabAt(tab)`, idles the main looper, and expects `comicPages.getCurrentItem()` and `getSelectedTabPosition()` to both equal that index. The loop runs from the last tab down to 0. Tab 0 is the one selected after setup, so starting there would be a reselect, which a mediator probably ignores. Going downward makes each step a real change of tab whenever there are at least two tabs. The walk also ends back on the first tab, so a later call of the helper starts from the same state. There are always at least two tabs here, since the count is `genreNames.length + 1` with at least one genre. I put this walk after the bottom-button loop because that loop ends on page 0 via `rb_one`. The comic tabs then sit on the visible main page, which is the state a user would be in.

Take a catalog with four genre names. There are five tabs. The bottom-button loop expects pages 1, 2, 3 and then 0. The new walk selects tab 4, expects the pager at 4, and continues down to tab 0 with the pager at 0. Today the same run stops after the buttons, and a broken tab link passes.

For the second launch, the natural fix is to call the same helper on `again` once its tabs appear. I keep the existing count assertion right after the one-second idle, because it pins the moment the tabs arrive. The helper then repeats that count and adds the pager and button checks.

I also idle another second afterwards and assert the count again. The tabs on this launch are filled in later rather than during creation, so a second fill, for example from a timer firing twice, would double them. One more second of looper time and an unchanged count guards against that. A stricter approach would idle until the queue is empty. But the one-second window is the contract the test already states, so I stay within its terms.

For the recreated screen, the comment already says recreation must not produce a second set of pages. It says nothing about the dialog. The second launch already asserts that no dialog appears when the catalog is present, and recreation happens after the same import. So it is consistent to expect the same there. I add a `ShadowDialog.reset()` in front of `controller.recreate()` and assert `getLatestDialog()` is null after the one-second idle. Without the reset, the old loading dialog would still be the latest one recorded and the check would mean nothing. The existing reset before the second launch stays, and so does its comment, which is still true. It is now redundant when the recreate check passes, but it keeps the second launch's assertion self-contained.

In `launch()` the test takes the next started activity, checks it is MainActivity and checks the launcher is finishing. It does not check that the launcher started nothing else in that second of looper time. A launcher that starts the main screen from both a timer and a callback would pass today and open two main screens. After the existing intent has been consumed, I add an assertion that `getNextStartedActivity()` returns null. This needs an `assertNull` import. The existing `assertEquals(null, ...)` line I leave as it is rather than churn it.

The polling loop for the loading dialog moves into its own helper, `awaitDismissed`, so the test body reads as a sequence of steps. The bounds stay the same: 200 rounds of a 50 ms sleep followed by an idle, about ten seconds. Only the final `assertFalse` gains a message saying the dialog is still showing. That sharpens the failure report and loosens nothing. I place the helper at the end of the file, after `collect`, so it does not sit in the middle of the test method.

The screenshot path is the last piece. `show(main)` reads `start.screenshot` and writes one PNG, and it is called only for the first launch. If I simply called it for the second launch as well, it would overwrite the first picture. Instead `show` takes a suffix. The first launch passes an empty suffix, so the property keeps its meaning and the file lands exactly where it did before. The second launch passes "-second", and a small helper puts that suffix in front of the extension.

For "/tmp/start.png" the second picture becomes "/tmp/start-second.png". For a name without an extension such as "shot", it becomes "shot-second". For "out.d/shot" the last dot comes before the last separator, so it is not treated as an extension and the result is "out.d/shot-second". I look for both '/' and '\\' as separators so that Windows paths behave the same. A leading dot in the file name counts as no extension, so ".png" would become ".png-second" rather than "-second.png". When the property is unset, `show` still returns before doing anything, and the test prints nothing.

The comments have to follow these changes. The header comment says the test checks tabs and pages, recreates, checks again and then launches once more. It now also mentions the dialog-free recreate and the checks on the second launch. The class Javadoc mentions the second picture and its name. The helper's Javadoc says the comic tabs switch the comic pages as well as that the bottom buttons switch the main pages. The comment on the recreate step also says no loading dialog may return. No assertion is dropped or loosened. The first-launch flow, the timing windows and the existing messages stay as they are, and the test gains checks at the launcher, the recreate, the comic tabs and the second launch.

@@ -2,7 +2,8 @@
  * Launches LauncherActivity and advances the looper one second. It expects the launcher to have
  * started MainActivity and to be finishing, then builds a visible MainActivity from the recorded
  * intent. The test waits out the loading dialog, checks the tabs and pages, recreates the activity
- * and checks again, then launches once more within the same test. The catalog imported earlier in
+ * and checks again without a new dialog, then launches once more within the same test and checks
+ * the tabs and pages of that launch the same way. The catalog imported earlier in
  * that test is still present on this second launch. Native graphics mode lets the optional
  * screenshot draw real pixels.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 /**
  * The start as a user meets it: the launcher opens the main screen, whose tabs switch pages; the
  * first launch imports the catalog behind the loading dialog, a second launch skips it.
- * With -Dstart.screenshot=FILE it also prints the main screen's texts and saves a picture of it.
+ * With -Dstart.screenshot=FILE it also prints the main screen's texts and saves a picture of it,
+ * for the second launch too, next to FILE with -second in front of its extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is started once, not a second time by another timer or callback.
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
         assertTrue(launcher.get().isFinishing());
         // visible attaches the window, so the views are laid out for clicks and drawing.
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible();
@@ -76,20 +81,16 @@
         // The loading dialog has to exist right after launch, before any idling.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading);
-        // Polls up to 200 times at 50 ms, about 10 s, so the import can finish off the main
-        // thread.
-        for (int i = 0; i < 200 && loading.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(loading.isShowing());
+        awaitDismissed(loading);
         assertComicPagesOnceAndTabsSwitch(main);
-        show(main);
+        show(main, "");
 
         // Recreating through the same controller must still yield one page per tab and not a
-        // second set.
+        // second set, and must not bring the loading dialog back now that the catalog is there.
+        ShadowDialog.reset();
         main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(ShadowDialog.getLatestDialog());
         assertComicPagesOnceAndTabsSwitch(main);
 
         // Clears the recorded dialogs, so a null below means the second launch showed none.
@@ -101,9 +102,18 @@
         assertEquals(0, comicTabs(again).getTabCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(ComicCatalog.genreNames.length + 1, comicTabs(again).getTabCount());
-    }
-
-    /** One comic page a tab, and the bottom buttons switch the main pages. */
+        // Once its tabs are there, the second launch has the same pages and switching as the first.
+        assertComicPagesOnceAndTabsSwitch(again);
+        // More looper time adds no second set of tabs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(ComicCatalog.genreNames.length + 1, comicTabs(again).getTabCount());
+        show(again, "-second");
+    }
+
+    /**
+     * One comic page a tab, the comic tabs switch the comic pages, and the bottom buttons switch
+     * the main pages.
+     */
     private static void assertComicPagesOnceAndTabsSwitch(MainActivity main) {
         assertEquals(ComicCatalog.genreNames.length + 1, comicTabs(main).getTabCount());
         // The comic pager sits in the same parent as the tab strip.
@@ -118,15 +128,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals((i + 1) % 4, pages.getCurrentItem());
         }
-    }
-
-    /** Prints the visible texts and saves a picture of the screen when start.screenshot is set. */
-    private static void show(MainActivity main) throws Exception {
+        // Each comic tab brings its own page forward. Going from the last tab down makes every step
+        // a real change of tab, and leaves the first tab selected as it was after setup.
+        for (int tab = comicTabs(main).getTabCount() - 1; tab >= 0; tab--) {
+            comicTabs(main).getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, comicPages.getCurrentItem());
+            assertEquals(tab, comicTabs(main).getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Prints the visible texts and saves a picture of the screen when start.screenshot is set, with
+     * the suffix put in front of the file's extension; an empty suffix keeps the file as given.
+     */
+    private static void show(MainActivity main, String suffix) throws Exception {
         String file = System.getProperty("start.screenshot");
         // Without the property the test only asserts and prints nothing.
         if (file == null) {
             return;
         }
+        file = withSuffix(file, suffix);
         View root = main.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -158,4 +180,27 @@
             }
         }
     }
+
+    /** Puts the suffix in front of the file name's extension, or at its end when it has none. */
+    private static String withSuffix(String file, String suffix) {
+        int name = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1;
+        int dot = file.lastIndexOf('.');
+        // A dot in a directory, or at the start of the name itself, is no extension.
+        if (dot <= name) {
+            return file + suffix;
+        }
+        return file.substring(0, dot) + suffix + file.substring(dot);
+    }
+
+    /**
+     * Idles the main looper until the dialog is gone, polling up to 200 times at 50 ms, about 10 s,
+     * so the import can finish off the main thread.
+     */
+    private static void awaitDismissed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the loading dialog is still showing after about 10 s", dialog.isShowing());
+    }
 }
